The code that colours the profile's game record rows repeats itself. The unbound row writes out the same nick and auth button styling twice, once for a bound selection and once for everything else, and the bound row spells its record name grey three times. Each colour choice should be stated once, so a restyle cannot miss a copy. Rows must look exactly as they do now.

In applyUnbindColors the hasBound flag picks between two blocks that do the same work: set the text colour on topNick and bottomNick, create a solid drawable with a radius of 6, and put it on topBindAuth and bottomBindAuth. The only real differences are two values, the nick colour and the button colour. Because the calls are written out in both blocks, a change to the radius, or one more view to style, has to be made twice, and forgetting one side only shows for some selections. applyBoundTextColors has a smaller form of the same thing: the literal "#6A6A6A" is parsed separately for recordName1, recordName2 and recordName3, so the three names could drift apart.

I let hasBound choose just the two colours up front and then run the styling calls once for both cases. That makes the difference between the states readable in two lines. I considered a helper taking the two colours and called from each branch, but it would keep the branch and add a method with no other evident use. Class constants are also possible, but each literal would have one use left, so a local next to the views it colours is enough. For the bound row a single local for the grey does the job.

Two inputs show that the results hold. With a selected game whose isHasBound() is true, the present code gives both nicks #A3A3A3 and both buttons a #979797 background with radius 6; the new code picks the same pair and applies it through the same calls. With a null unbindItem, hasBound is false, and both versions give white nicks and a #01D6D2 background. The null check sits in the line that computes hasBound, which stays as it is, so the colour choice never touches the item itself. A selected game that is not bound takes the same path as null.

One detail must survive: a single Drawable instance is set on both buttons, and a comment explains that this is fine because only one container is visible at a time. The shared instance remains, so the comment stays true and moves along with it; it now covers both states instead of standing only in the bound one. The white text on the buttons and the collapse control is set after this block regardless of the state, so it needs no attention. In the bound row, the white nick and the black scores already have no duplicated literal and are left alone.

A test should pin the three cases of applyUnbindColors: null, not bound and bound, checking the nick text colour and the background colour on the top and the bottom views alike. For the bound row it is enough to check that all three record names come out as #6A6A6A while the scores remain black. Both methods are probably easiest to reach through getView, since they are private.

@@ -276,9 +276,10 @@
      */
     private void applyBoundTextColors(BoundViewHolder holder) {
         holder.gameNick.setTextColor(Color.WHITE);
-        holder.recordName1.setTextColor(Color.parseColor("#6A6A6A"));
-        holder.recordName2.setTextColor(Color.parseColor("#6A6A6A"));
-        holder.recordName3.setTextColor(Color.parseColor("#6A6A6A"));
+        int recordNameColor = Color.parseColor("#6A6A6A");
+        holder.recordName1.setTextColor(recordNameColor);
+        holder.recordName2.setTextColor(recordNameColor);
+        holder.recordName3.setTextColor(recordNameColor);
         holder.recordScore1.setTextColor(Color.BLACK);
         holder.recordScore2.setTextColor(Color.BLACK);
         holder.recordScore3.setTextColor(Color.BLACK);
@@ -291,21 +292,15 @@
      */
     private void applyUnbindColors(UnbindViewHolder holder, @Nullable HotGameRecordUnbindItem unbindItem) {
         boolean hasBound = unbindItem != null && unbindItem.isHasBound();
-        if (hasBound) {
-            holder.topNick.setTextColor(Color.parseColor("#A3A3A3"));
-            holder.bottomNick.setTextColor(Color.parseColor("#A3A3A3"));
-            // A single drawable is shared by both buttons, which is fine here because only one
-            // container is visible at a time.
-            Drawable itemBg = DrawableUtils.createSolidDpRadiusDrawable(context, Color.parseColor("#979797"), 6);
-            holder.topBindAuth.setBackground(itemBg);
-            holder.bottomBindAuth.setBackground(itemBg);
-        } else {
-            holder.topNick.setTextColor(Color.WHITE);
-            holder.bottomNick.setTextColor(Color.WHITE);
-            Drawable itemBg = DrawableUtils.createSolidDpRadiusDrawable(context, Color.parseColor("#01D6D2"), 6);
-            holder.topBindAuth.setBackground(itemBg);
-            holder.bottomBindAuth.setBackground(itemBg);
-        }
+        int nickColor = hasBound ? Color.parseColor("#A3A3A3") : Color.WHITE;
+        int buttonColor = Color.parseColor(hasBound ? "#979797" : "#01D6D2");
+        holder.topNick.setTextColor(nickColor);
+        holder.bottomNick.setTextColor(nickColor);
+        // A single drawable is shared by both buttons, which is fine here because only one
+        // container is visible at a time.
+        Drawable itemBg = DrawableUtils.createSolidDpRadiusDrawable(context, buttonColor, 6);
+        holder.topBindAuth.setBackground(itemBg);
+        holder.bottomBindAuth.setBackground(itemBg);
         holder.topBindAuth.setTextColor(Color.WHITE);
         holder.bottomBindAuth.setTextColor(Color.WHITE);
         holder.authCollapse.setTextColor(Color.WHITE);
